The station screen plays a reciter's stream one sura at a time and moves on to the next only when the current one finishes. There is no way to skip ahead or go back. A listener who wants another sura has to sit through every one in between, or stop and start again from the first. The screen should offer previous and next controls beside play and stop, shown dimmed unless a stream is playing. They should jump one sura backwards or forwards and wrap from the last sura to the first and back.

Today the screen has exactly two controls, play and stop. Play hands the station URL to getStation, which, as I know of the program, calls PlayPlayer with sura 1 and offset 0. PlayPlayer builds the file name from the base link and the zero-padded sura number, prepares, seeks and starts. It then installs a completion listener that increments CurrentSoura, wraps anything above 114 back to 1, and schedules PlayPlayer again on AsyncTask's background executor with CurrentLink and the new sura. So the only way the sura number ever changes mid-session is by letting a file finish. The state needed for skipping is already there, because CurrentSoura and CurrentLink are kept in static fields precisely so the next URL can be built. Nothing lets the user drive that same step by hand.

The change therefore adds two controls and one shared stepping routine. The completion listener is a next-sura step that the player triggers itself. I want the manual buttons to use the very same code, so that wrapping and the background execution cannot drift apart. I pull the body of onCompletion out into a static SkipSoura(int step). It adds step to CurrentSoura, wraps values above 114 to 1 and values below 1 to 114, and runs PlayPlayer off the main thread exactly as the listener did. The listener shrinks to SkipSoura(1), and the two buttons call SkipSoura(-1) and SkipSoura(1).

Going through PlayPlayer rather than seeking within the current player is the only real option. Each sura is a separate file at baseLink plus the three-digit number plus ".mp3", so moving to another sura means a new data source. PlayPlayer already releases the previous player, stops Utilities.mp if that is playing, records CurrentSoura and CurrentLink, and updates the button alphas. Reusing it keeps all of that in one place.

One detail needs care. The old listener passed the Title and Position captured from the PlayPlayer call that created it. A button press has no such closure. The fragment instance's own Title[position] is also not necessarily the stream in progress, because onResume rereads the station index from preferences. I add two static fields, CurrentTitle and CurrentPosition, next to CurrentSoura and CurrentLink. PlayPlayer sets them from its parameters at the same point it sets the other two, before prepare. SkipSoura passes them back in. For the completion path nothing changes. The listener belongs to the player created in that same call, and any later PlayPlayer releases that player, so its completion can no longer fire. The values SkipSoura reads are therefore the ones the old closure held.

The wrapping must match the old behaviour exactly for the forward step. The old code increments, then sets the counter to 1 if it is above 114. I keep that test literally and add an else-branch for below 1 that sets 114. A modular formula would give different answers for an out-of-range number. For the values that occur in practice the two agree, but I would rather not change the completion path's arithmetic at all. For example, with sura 114 playing, the old completion gives 115, which wraps to 1 and plays 001.mp3. Under the new code the completion gives the same, and a tap on next does the same thing right away instead of waiting for the file to end. With sura 1 playing, a tap on previous gives 0, which wraps to 114 and plays 114.mp3. Today that is not reachable at all.

SkipSoura updates CurrentSoura synchronously on the calling thread and captures the resulting number in a final local for the Runnable. It does not reread the static field when the task runs. The old Runnable read CurrentSoura at run time, which was harmless with only one completion in flight. With buttons, two quick taps on next could queue two tasks. Because AsyncTask.execute uses the serial default executor, they run in turn. With captured values, the first plays n+1 and the second plays n+2, each replacing the previous player. That is what two taps should mean. CurrentLink, CurrentTitle and CurrentPosition are still read at run time, but skipping never changes them.

When should the buttons act? I follow the stop button's lead, which ignores a tap when there is no player. Previous and next only act when mediaPlayer is non-null and isPlaying() is true. After stop, reset leaves the player idle and isPlaying returns false, so a tap does nothing rather than silently restarting playback. The same holds while a new sura is still preparing on the background thread. A player in the initialized state also reports false, so taps in that window are ignored. That seems preferable to queuing skips the user cannot see.

The visual state follows the same convention as play and stop: alpha 255 marks an active control and 100 a dimmed one. Previous and next are created dimmed. PlayPlayer brightens them alongside stop. StopPlayer and the stop button's click handler dim them alongside stop. The branch in onCreateView that finds the shared player already playing brightens them too. When that branch instead calls StopPlayer, or when the "play list" flag triggers StopPlayer, they end up dimmed. This puts previous and next under the same precondition StopPlayer and PlayPlayer already document for play and stop: they must exist, meaning onCreateView has run in some instance. I make them static like play and stop so the static methods can reach them, and I update both comments that state that precondition.

For layout I reuse the play button's arithmetic instead of adding another copy of the screen-size test. The new buttons take their width and height from play's layout params, which already carry either the fixed 100 pixels or the converted 55 dp. They take the same top margin expression play and stop use. Previous sits at 0.05 of the width and next at width / 2 + 0.3 of the width. For width 1000 that puts previous at 50 and next at 800, outside play at 300 and stop at 550. For a 720-pixel screen with 110-pixel buttons, next spans 576 to 686, still inside the display. The icons are the platform's android.R.drawable.ic_media_previous and ic_media_next, so no new resources are needed. They are added with addView at index 0 like the other controls.

Callers keep working. getStation still calls PlayPlayer with the same five arguments and StopPlayer with none. The test that reads the static stop field by reflection still finds it. The "StationStatus" preference is still written as 0 by the stop button and nothing else. Nothing stored changes shape, and the new state lives only in static fields.

The comments need small updates. The one on CurrentSoura and CurrentLink now mentions the skip controls as readers too. The explanation of why PlayPlayer runs off the main thread moves with the code into SkipSoura. The worked example about 114 wrapping to 001.mp3 moves there as well and gains its backward counterpart.

A test should check several things. A tap on next while playing ends with CurrentSoura one higher and a player on the new file. Next from 114 lands on 1, and previous from 1 lands on 114. A tap while stopped leaves CurrentSoura and the player untouched. Completion still advances exactly one sura. The alphas also need checking: previous and next should be 100 after stop or a fresh view, and 255 after PlayPlayer.

@@ -51,16 +51,19 @@
 	public static RelativeLayout lin;
 	/**
 	 * Static so that StopPlayer and PlayPlayer can dim or brighten them; alpha 255 marks the
-	 * active control and 100 the dimmed one.
-	 */
-	private static ImageView play, stop;
+	 * active control and 100 the dimmed one. Previous and next are bright only while a stream
+	 * plays.
+	 */
+	private static ImageView play, stop, previous, next;
 	public static ImageView LoadingImage;
 	/**
-	 * Sura number and base URL of the stream in progress, kept so the completion listener can
-	 * build the next file's URL.
+	 * Sura number, base URL, title and station index of the stream in progress, kept so the
+	 * completion listener and the previous and next controls can build the next file's URL.
 	 */
 	static int CurrentSoura;
 	static String CurrentLink;
+	static String CurrentTitle;
+	static int CurrentPosition;
 	int time;
 	int RunTimes;
 
@@ -183,10 +186,47 @@
 					mediaPlayer.reset();
 					play.setAlpha(255);
 					stop.setAlpha(100);
+					previous.setAlpha(100);
+					next.setAlpha(100);
 				}
 			}
 		});
 		lin.addView(stop, 0);
+		// Previous and next flank play and stop at the same height and size. For width 1000 they
+		// sit at left 50 and 800.
+		previous = new ImageView(getActivity(), null);
+		params = new RelativeLayout.LayoutParams(play.getLayoutParams().width, play.getLayoutParams().height);
+		params.setMargins((int) (0.05 * width), (int) (width / 2 - 0.3 * width) + (int) (width / 2 + 0.2 * width), 0, 0);
+		previous.setLayoutParams(params);
+		previous.setImageResource(android.R.drawable.ic_media_previous);
+		previous.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a playing stream is skipped; when stopped or still loading the tap does
+				// nothing.
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					SkipSoura(-1);
+				}
+			}
+		});
+		previous.setAlpha(100);
+		lin.addView(previous, 0);
+
+		next = new ImageView(getActivity(), null);
+		params = new RelativeLayout.LayoutParams(play.getLayoutParams().width, play.getLayoutParams().height);
+		params.setMargins((int) (width / 2 + 0.3 * width), (int) (width / 2 - 0.3 * width) + (int) (width / 2 + 0.2 * width), 0, 0);
+		next.setLayoutParams(params);
+		next.setImageResource(android.R.drawable.ic_media_next);
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					SkipSoura(1);
+				}
+			}
+		});
+		next.setAlpha(100);
+		lin.addView(next, 0);
 		ImageView border = new ImageView(getActivity(), null);
 		params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// For width 1000 the border starts at 210 + 870 = 1080 px, below the buttons.
@@ -232,6 +272,8 @@
 				if (mediaPlayer.isPlaying()) {
 					play.setAlpha(100);
 					stop.setAlpha(255);
+					previous.setAlpha(255);
+					next.setAlpha(255);
 				} else {
 					StopPlayer();
 				}
@@ -241,8 +283,8 @@
 	}
 
 	/**
-	 * Needs play and stop to exist, meaning onCreateView has run in some instance; the player
-	 * itself may be null.
+	 * Needs play, stop, previous and next to exist, meaning onCreateView has run in some
+	 * instance; the player itself may be null.
 	 */
 	public static void StopPlayer() {
 		if (mediaPlayer != null) {
@@ -251,6 +293,8 @@
 		}
 		stop.setAlpha(100);
 		play.setAlpha(255);
+		previous.setAlpha(100);
+		next.setAlpha(100);
 	}
 
 	/**
@@ -279,8 +323,12 @@
 			// throws.
 			CurrentSoura = soura;
 			CurrentLink = baseLink;
+			CurrentTitle = Title;
+			CurrentPosition = Position;
 			play.setAlpha(100);
 			stop.setAlpha(255);
+			previous.setAlpha(255);
+			next.setAlpha(255);
 
 			// prepare blocks until the stream is ready and can throw IOException for an
 			// unreachable URL; seekTo then moves to the requested offset before start.
@@ -292,34 +340,8 @@
 
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
-					// Continue with the next sura, wrapping after the last (114)
-					CurrentSoura++;
-					// For example, after sura 114 completes the counter reaches 115 and wraps to
-					// 1, so the next file is 001.mp3.
-					if (CurrentSoura > 114) {
-
-						CurrentSoura = 1;
-					}
-
-					// PlayPlayer's prepare blocks while the stream buffers, so it runs off the main
-					// thread, in turn with getStation's. A failure there is only printed, which
-					// ends the automatic run through the suras.
-					AsyncTask.execute(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								PlayPlayer(Title, Position, CurrentLink, CurrentSoura, 0);
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (SecurityException e) {
-								e.printStackTrace();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					// Continue with the next sura, wrapping after the last (114) back to 1
+					SkipSoura(1);
 
 				}
 			});
@@ -328,6 +350,42 @@
 			System.out.print("streaming");
 		}
 
+	}
+
+	/**
+	 * Moves the stream in progress step suras along, 1 for the next and -1 for the previous,
+	 * and plays that sura from its start. Sura 114 is followed by 1 and 1 is preceded by 114.
+	 */
+	static void SkipSoura(int step) {
+		CurrentSoura += step;
+		// For example, after sura 114 the counter reaches 115 and wraps to 1, so the next file
+		// is 001.mp3; going back from sura 1 gives 0, which wraps to 114.mp3.
+		if (CurrentSoura > 114) {
+			CurrentSoura = 1;
+		} else if (CurrentSoura < 1) {
+			CurrentSoura = 114;
+		}
+		final int soura = CurrentSoura;
+
+		// PlayPlayer's prepare blocks while the stream buffers, so it runs off the main
+		// thread, in turn with getStation's. A failure there is only printed, which
+		// ends the automatic run through the suras.
+		AsyncTask.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					PlayPlayer(CurrentTitle, CurrentPosition, CurrentLink, soura, 0);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
